Once the learner submits their listen-and-write answers, nothing stops them from going on typing into the answer fields. Every keystroke still overwrites the stored answer. The fill view needs a way to lock all answer fields as read-only, and to unlock them again, while the play buttons keep working. Rows built afterwards should follow the current setting.

Today each row gets an EditText with an AnswerWatcher and a restrictive DigitsKeyListener. After that the field is left fully editable for the life of the view. The watcher's afterTextChanged writes the whole current text into the row's ListenWriteInfo on every change. So any typing after the answers have been checked or shown silently changes the data the activity holds. ListenWriteActivity only calls setDataSource and stopVoice on this view. It has no way to freeze the answers short of digging into the child rows itself.

I want a public switch on the view, setAnswerEditable(boolean), with a matching isAnswerEditable(). The state lives in a boolean field that defaults to true, so current behaviour does not change unless someone calls the switch. One option is to keep a separate list of the EditTexts built in setDataSource. I avoid that because the rows already sit as children of this LinearLayout, and each one can be found again by R.id.listen_write, the same id the loop uses. Walking getChildCount() keeps one source of truth and needs no new import. I also check the lookup result for null, in case some other child was ever added to the layout.

Setting the state is shared through one private helper. The loop uses it for new rows, and the public switch uses it for existing ones. The helper calls setEnabled, setFocusable and setFocusableInTouchMode with the flag, and clears focus when locking, so a field that had the cursor lets go of it. Order matters in the loop. TextView.setKeyListener resets the focusable and clickable settings when a non-null listener is set. So the helper has to run after editExt.setKeyListener(keylistener), not before it, or a locked row would become focusable again. The VoiceView in each row is left alone, so the learner can still replay the audio while the answers are locked.

Locking never calls setText, so the AnswerWatcher does not fire and the stored answers stay as they were. Here is an example with three rows holding "cat", "dog" and "sun". Today, typing into the second field after submission turns its answer into something else. With setAnswerEditable(false), all three fields are disabled and not focusable, and the answers stay "cat", "dog" and "sun". If setDataSource then runs while the flag is false, the new rows come up disabled as well. Calling setAnswerEditable(true) re-enables them and typing again updates the answers.

A test could use the fill_view the existing media test already looks up. It should call setAnswerEditable(false) and assert that every listen_write field reports isEnabled() false and isFocusable() false. It should check that the answers in the list passed to setDataSource are unchanged. It should also confirm that turning the flag back on restores editing, and that a fresh setDataSource call while locked yields disabled fields.

@@ -34,6 +34,10 @@
      * One manager instance is shared by every VoiceView bound in setDataSource.
      */
     VoicePlayManager voiceCallback;
+    /**
+     * Whether the answer fields accept input; rows built later follow the current value.
+     */
+    private boolean answerEditable = true;
 
     public ListenerFillView(Context context) {
         super(context, null);
@@ -101,6 +105,35 @@
                 }
             };
             editExt.setKeyListener(keylistener);
+            // Applied after setKeyListener, which resets the focusable settings of the field.
+            applyAnswerEditable(editExt);
+        }
+    }
+
+    /**
+     * Locks or unlocks every answer field. The voice buttons stay usable and the stored answers
+     * are left as they are.
+     */
+    public void setAnswerEditable(boolean editable) {
+        answerEditable = editable;
+        for (int i = 0; i < getChildCount(); i++) {
+            EditText editExt = (EditText) getChildAt(i).findViewById(R.id.listen_write);
+            if (editExt != null) {
+                applyAnswerEditable(editExt);
+            }
+        }
+    }
+
+    public boolean isAnswerEditable() {
+        return answerEditable;
+    }
+
+    private void applyAnswerEditable(EditText editExt) {
+        editExt.setEnabled(answerEditable);
+        editExt.setFocusable(answerEditable);
+        editExt.setFocusableInTouchMode(answerEditable);
+        if (!answerEditable) {
+            editExt.clearFocus();
         }
     }
     /**
